The contact-item binding only works with a layout that contains every view, including the status, price and date text views. A compact variant of the row that leaves those three out cannot be bound: bind throws a NullPointerException on status. Callers should be able to ask for the detail group to be optional, get a binding whose detail views are all null together, and check whether the group was bound. Existing binding must keep requiring every view, with the same exceptions in the same order. A half-present group must still fail.

Today bind takes a view and looks up ten children by ID in a fixed order: container, image, avatar, header, title, subtitle, status, price, date and divider. Each lookup is followed by a null check that throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the ID that failed. Nothing is optional. The fields carry @NonNull on the constructor and are declared without any nullability hint, so callers are entitled to treat every one of them as present.

That rigidity is the gap. A list row for a contact plausibly comes in a fuller form and a compact form. The compact form would drop the secondary details, which here are status, price and date, while keeping the avatar, header, title, subtitle and divider. Such a layout cannot be bound at all. The lookup for status returns null and the method aborts. A caller would have to write a second, almost identical binding class for the compact row, or stop using a binding altogether.

I want a switch on bind that relaxes exactly those three views and nothing else. I keep bind(View) strict by making it delegate to a new bind(View, boolean detailsOptional) with false. That way every existing call, and inflate, which calls bind(root), behaves as it does now. I considered making bind lenient by default. That would quietly turn a layout mistake, such as a deleted price view, into a binding with a null field. It would also change what existing callers get in the error case. An explicit flag keeps the error where it is for everyone who does not ask for the relaxation.

I treat the three views as a group rather than as three independent optional views. A row that shows a status but no price looks like a broken layout, not a deliberate variant. Allowing every combination would force callers to null-check each field separately. So the rule is all or nothing. If the group is present, all three must be present, and a missing price or date fails exactly as it does today. If the group is absent, all three must be absent.

Status acts as the marker for the group, because it comes first in the existing order. The lookup for status stays where it is. It throws only when status is null and detailsOptional is false. The lookups for price and date then throw when they are null and status is not null, which is exactly the current condition whenever status was found. After date, one extra check covers the half-present case. If status is null but price or date is present, id is set back to ResourceIds.status and the same NullPointerException is thrown, naming status as the missing member of a partly present group.

I am careful to keep the strict path identical in order and message. With detailsOptional false, a null status throws immediately, before price is looked up. This matters because findChildViewById returns through an unchecked generic cast, so a lookup for a view of the wrong type throws ClassCastException at the assignment. If I looked up all three views up front, a missing status combined with a mistyped price would start throwing ClassCastException instead of the NullPointerException it throws now. Keeping the lookups sequential, each followed by its own check, avoids that. In strict mode the trailing half-present check can never fire, because reaching it requires status to be non-null.

Take a compact layout that has every view except status, price and date. Today bind(view) throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of status. With the new code, bind(view) still throws exactly that. bind(view, true) skips the throw for status. Price and date are null but not checked, because status is null. The half-present check finds neither of them. Divider is then checked as before, and the result is a binding whose status, price and date fields are null.

Now take a full layout that is missing only date, bound with bind(view, true). Status and price are found. Date is null while status is not null, so the method throws with the resource name of date. That is the same exception bind(view) gives today for this layout, so the relaxation does not hide a broken full row. A layout that has price and date but no status, bound with the flag, fails on status through the trailing check.

The fields status, price and date get @Nullable, and the constructor parameters for them switch from @NonNull to @Nullable. The import for Nullable is already there, because inflate uses it for the parent. I add a short comment on the fields explaining that they are null only together, and only when the flag allowed it. A binding built through inflate or through strict bind never has them null, so existing code that dereferences them stays correct. It may draw a nullability warning now.

Callers of the compact form need a cheap way to know which form they got, without reasoning about three fields. A hasDetails method that returns status != null is enough, because the all-or-nothing rule guarantees that price and date follow status. It sits next to getRoot and touches no other state.

Two comments become inaccurate. The class header says bind stops at the first absent required child. That stays true, but it should now mention that the detail group can be made optional and is then null as a whole. The comment before the final cast says the ClassCastException happens only after all ten lookups have succeeded. With the flag, three of those lookups may legitimately return null, so I reword it to say that the cast happens after every lookup has passed its check. The cast itself does not change, so a non-ConstraintLayout root still fails there with ClassCastException.

I do not add an inflate variant with the flag. inflate always uses LayoutIds.item_contact, which probably contains the full row, so relaxing the check there would only mask mistakes. A caller with a compact layout inflates it with the platform inflater and passes the root to bind with the flag. The header lookup and SeekBarPanelBinding.bind are unaffected either way.

Tests should pin down several cases. A full layout bound both ways gives non-null detail fields and hasDetails true. A layout without the three views throws the status message under bind(view) and yields null fields with hasDetails false under bind(view, true). A layout missing only price or only date throws for that ID under both calls. A layout missing status but keeping price throws for status under both calls. A layout without the details and without the divider, bound with the flag, still throws for divider, which shows that the relaxation stops at the group.

@@ -4,7 +4,10 @@
  * root to bind, or from bind called directly on an existing view. bind looks up each required
  * child by ID and stops with a NullPointerException at the first one that is absent. It wraps the
  * header subtree in its own SeekBarPanelBinding and casts the root to ConstraintLayout. Every
- * reference is fixed at construction and never changes afterwards.
+ * reference is fixed at construction and never changes afterwards. A caller binding a layout
+ * variant without the status, price and date views can ask bind to treat those three as one
+ * optional group; they are then all null together, and a group that is only partly present still
+ * fails.
  */
 package app.ui.binding;
 
@@ -43,8 +46,15 @@
     public final SeekBarPanelBinding header;
     public final AppCompatTextView title;
     public final AppCompatTextView subtitle;
+    /**
+     * The detail group. These three are null only when bind was told the group is optional and the
+     * layout leaves all of them out; they are never null one at a time.
+     */
+    @Nullable
     public final AppCompatTextView status;
+    @Nullable
     public final AppCompatTextView price;
+    @Nullable
     public final AppCompatTextView date;
     public final View divider;
 
@@ -55,9 +65,9 @@
                                @NonNull SeekBarPanelBinding header,
                                @NonNull AppCompatTextView title,
                                @NonNull AppCompatTextView subtitle,
-                               @NonNull AppCompatTextView status,
-                               @NonNull AppCompatTextView price,
-                               @NonNull AppCompatTextView date,
+                               @Nullable AppCompatTextView status,
+                               @Nullable AppCompatTextView price,
+                               @Nullable AppCompatTextView date,
                                @NonNull View divider) {
         this.rootView = rootView;
         this.container = container;
@@ -75,6 +85,13 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Reports whether the detail group (status, price and date) was bound. Always true for a
+     * binding made by inflate or by strict bind; false only when bind allowed the group to be
+     * missing and the layout left all three out.
+     */
+    public boolean hasDetails() { return status != null; }
 
     @NonNull
     public static ContactItemBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -98,6 +115,18 @@
 
     @NonNull
     public static ContactItemBinding2 bind(@NonNull View view) {
+        // Strict binding: every view, including the detail group, is required.
+        return bind(view, false);
+    }
+
+    /**
+     * Binds like bind(View), except that when detailsOptional is true the detail group of status,
+     * price and date may be left out of the layout as a whole. The group is all or nothing: if
+     * status is absent while price or date is present, binding fails on status, and if status is
+     * present, price and date are required as usual.
+     */
+    @NonNull
+    public static ContactItemBinding2 bind(@NonNull View view, boolean detailsOptional) {
         // A single variable is reused for every lookup so that each exception message reports the
         // ID that failed.
         int id;
@@ -130,24 +159,34 @@
         AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
         if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
+        // Status marks whether the detail group is present. It is required unless detailsOptional
+        // is set; once it is found, price and date are required exactly as before.
         id = ResourceIds.status;
         AppCompatTextView status = ViewBindings.findChildViewById(view, id);
-        if (status == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (status == null && !detailsOptional) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = ResourceIds.price;
         AppCompatTextView price = ViewBindings.findChildViewById(view, id);
-        if (price == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (price == null && status != null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = ResourceIds.date;
         AppCompatTextView date = ViewBindings.findChildViewById(view, id);
-        if (date == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (date == null && status != null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        // A detail group that is only partly present is a broken layout, not the optional variant,
+        // so it fails on the member that marks the group.
+        if (status == null && (price != null || date != null)) {
+            id = ResourceIds.status;
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
 
         id = ResourceIds.divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         // The cast requires the layout root to be a ConstraintLayout. Any other root type fails
-        // here with ClassCastException, and it does so only after all ten lookups have succeeded.
+        // here with ClassCastException, and it does so only after every lookup has passed its
+        // check, including the check on the detail group.
         return new ContactItemBinding2((ConstraintLayout) view, container, image, avatar, header, title, subtitle, status, price, date, divider);
     }
 }
